The settings screen always lays out every category in full in one scrolling column, so reaching the speed settings means scrolling past all the location and altitude ones. Let users fold a category away by tapping its header and unfold it the same way, with a visible hint of which state it is in. Everything starts unfolded, and the choice survives rotation. Stored settings must not be affected.

Each pass of the `forEach` draws a header `Text` and then, unconditionally, the `CategorySettingsContent` for that category's indices. The header carries only padding, so it is a label and nothing more. With ranges 0..2, 3..5 and 6..7, someone who only cares about movement has six other settings above it every time. The titles already divide the screen into natural units, so making them the control for showing or hiding their own settings fits what is there.

I keep one boolean state per category inside the loop, starting at true, and wrap the content call in a check on it. I use `rememberSaveable` rather than plain `remember` because rotation recreates the activity by default, and a fold that springs open then would be irritating. I don't write the fold to the preferences: it is a view choice, not a setting, and the stored names should keep holding settings only. The three saved booleans come from the same call site, but all three headers are composed on every pass whether folded or not, so their number and order stay steady and each value returns to its own category.

The header becomes a full-width `Row`, clickable along its whole width, with the title taking the spare space and a small triangle at the end. Placing `clickable` before `padding` makes the padded area respond to taps too. I draw the triangle as a text character in the title's style and colour, which needs no new drawable or string resource. The sideways triangle does not mirror in right-to-left layouts, which I accept for a hint this small. A screen reader may read the character out literally; proper expand and collapse semantics could follow later.

Take a tap on the altitude header. Under the present lines nothing happens, and the settings at 3..5 stay on screen. Under the new lines its state goes from true to false, the marker changes from ▾ to ▸, and those three are no longer composed, while 0..2 and 6..7 are drawn as before. A second tap brings them back. On first opening, all three states are true, so the same eight settings appear in the same order, and the only visible difference is the marker.

Folding drops the content from the composition, so anything `CategorySettingsContent` remembers privately, such as half-typed text, would probably be lost; that still has to be checked. The settings themselves come from `allSettings`, which is passed in from outside the folded part, so their values don't depend on the content being drawn. A UI test should pin down that everything is shown at first, that tapping one header hides only its own settings, that a second tap restores them with a changed value intact, and that a folded category stays folded after a state restoration.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,15 +51,32 @@
             // accuracy.
             listOf(R.string.category_location to 0..2, R.string.category_altitude to 3..5,
                 R.string.category_movement to 6..7).forEach { (header, indices) ->
-                Text(
-                    stringResource(header),
-                    modifier = Modifier.padding(Dimensions.SPACING_SMALL),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.primary
-                )
-                // Each category gets the titles of its settings rather than the settings
-                // themselves, along with the whole list to find them in.
-                with(CategorySettingsContent(indices.map { allSettings[it].title }, allSettings)) { Content() }
+                // One state per category, saved so that a folded category stays folded when the
+                // activity is recreated. It is view state only and never reaches the preferences.
+                val expanded = rememberSaveable { mutableStateOf(true) }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(Dimensions.SPACING_SMALL)
+                ) {
+                    Text(
+                        stringResource(header),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Text(
+                        if (expanded.value) "▾" else "▸",
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+                if (expanded.value) {
+                    // Each category gets the titles of its settings rather than the settings
+                    // themselves, along with the whole list to find them in.
+                    with(CategorySettingsContent(indices.map { allSettings[it].title }, allSettings)) { Content() }
+                }
             }
         }
     }
